When a TXT file changes after a note was saved, opening that note fails even if the quoted passage is still there. Adding one sentence near the top changes the file's fingerprint and shifts every later offset, so the reader only gets a message that the excerpt is preserved. The same happens when the saved offsets no longer fit the text.

Such a note should open at its passage when the passage can be identified without guessing, including when only line breaks or spacing differ. Where it is missing or ambiguous, today's messages should stay as they are.

The default branch of r restores a TXT note by trusting its saved position. It first compares a content fingerprint with the publication's sha256, then checks that the start and end offsets fit inside the decoded text, then compares the text at that spot. When any of these fails, it sets messageState and calls resultCallback with FALSE. At no point does it look for the quoted passage anywhere else.

That is stricter than it needs to be. The fingerprint covers the whole file, so a one-character correction on the last page fails the check for a note on the first page. The anchor carries its own quote, and the decoded text is already in originalText, so everything needed to find the passage again is at hand when the branch gives up.

Take the text "One. Two. Three." with a note on "Two.", start 5 and end 9. If the file becomes "Zero. One. Two. Three." its sha256 differs, and a note that carries the old fingerprint goes straight to the message about differing file content. Under the new lines, offset 5 holds a space and the next word is "One.", so the saved start does not fit. The search then finds "Two." once, at 11, and the note opens there.

I want all three failures to lead to the same recovery attempt, not only the fingerprint one. Offsets that are missing or out of range, and text that differs at the saved spot, say nothing about whether the passage exists elsewhere. So each failed check now only chooses its message, in failureMessage, and a single step after the checks tries to relocate the quote. The message reaches messageState only when that step finds nothing, which also keeps a warning from being set for a note that then opens correctly.

The main design question is what to do with repeated passages. Jumping to the nearest occurrence is tempting, but the distance between the old and new positions depends on how much text was inserted, so the nearest copy can easily be the wrong one. A confident jump to the wrong paragraph is worse than an honest message. I therefore accept a searched position only if the quote occurs exactly once.

There is one exception, the saved start itself. If the quote still begins there, I take it without asking for uniqueness. Consider "Yes. No. Yes." with a note on the second "Yes." at start 9. If the file becomes "Yes. No. Yes. End." the fingerprint fails, but offset 9 still holds the quote, so 9 is the answer. If it becomes "Oh. Yes. No. Yes." instead, offset 9 holds "No.", the quote occurs at 4 and 13, and the user gets the same message as today.

A plain indexOf on the quote would miss a common change: a file saved again with different line endings. With "A\r\nB c\r\nd" and a quote of "c\r\nd" at start 5, the version with bare line feeds has the passage at 4, but the exact characters are gone. So startsWithQuote treats any run of whitespace in the quote as matching any run of whitespace in the text, while every other character has to be identical. Whitespace on one side and none on the other is still a mismatch.

Whitespace at the edges of the quote needs care. If a leading blank took part in the match, a run of two spaces before the passage would yield two starting positions for one occurrence, and the uniqueness rule would reject it. I drop blanks from both ends of the quote before searching, and step over blanks at the saved start before testing it. I use Character.isWhitespace for this and not trim, because trim leaves the ideographic space in place, and that character is a usual paragraph indent in Chinese text.

Some quotes cannot be searched at all. An empty one would match everywhere, and a blank one identifies nothing, so both give -1 and the chosen message follows. A null quote gets the same answer, which matters because the content and range failures report their messages today without touching the quote. The search must not turn those into exceptions. A null saved start simply skips the first test, and one beyond the end of the text fails it safely.

On a successful relocation, thirdArg receives the new start with the stored anchor, and resultCallback receives TRUE with null, which is what an exact match already passes it. I keep the null because I don't know that the receiver shows text alongside a success. The anchor still holds its old offsets, so it has to be checked that whatever sits behind thirdArg positions itself by the first argument and does not read startUTF16 from the anchor. I also do not write the new position back to the note, since changing saved data because someone opened a note is a separate decision.

Very short quotes remain a weak spot. If a note marks a single word, and that word is gone but its letters survive once inside a longer word, the search accepts that place. A minimum length would prevent it, but it would also shut out short Chinese excerpts, where two or three characters can be a perfectly good quote. I accept that risk and leave the limit out.

The cost falls only on notes that fail today. A note that passes its checks returns before the search. Otherwise there is one pass through the text, jumping between occurrences of the quote's first character and stopping at the second full match. For a book-sized text that is probably cheap enough to run where the branch already runs.

Other case indexes are not involved. The program builds this task with index 2 for opening a document, and that path does not reach any of this. The constructors and the types each case expects stay the same. Two comments do need care: the example that says end 120 gets the out-of-range message holds only when the search also fails, and the file's opening description should mention the new behaviour.

A test should pin the start passed to thirdArg for the shifted text (11), the appended text (9) and the changed line endings (4), each with TRUE and null sent to resultCallback and messageState left alone. It should also pin the refusals: a repeated quote away from its saved start, an absent one, and blank or null ones, each with the message its failed check gives today. An out-of-range end with a unique quote deserves its own case, because that path is reached only when the fingerprint check passes.

@@ -2,9 +2,10 @@
  * Runs one of six coroutine bodies, chosen by caseIndex, over up to five stored arguments. The
  * bodies start two reader-session jobs, format a picked date into a text state, resolve a local
  * document's file and save its bookmarks, reset two states when the document or file is missing,
- * save a viewport, or restore a TXT note's anchor. G calls o to build a fresh copy for the same
- * case, then runs r on that copy. r switches on caseIndex again and casts each field to its type
- * for that case.
+ * save a viewport, or restore a TXT note's anchor. A note whose saved offsets no longer fit the
+ * text is looked up again by its quote. G calls o to build a fresh copy for the same case, then
+ * runs r on that copy. r switches on caseIndex again and casts each field to its type for that
+ * case.
  */
 package unnamed;
 
@@ -118,6 +119,89 @@
     }
 
     /**
+     * Finds where quote begins in text once the saved offsets can no longer be trusted. The saved
+     * start wins if the quote still begins there. Otherwise the quote must occur exactly once,
+     * because nothing tells which copy of a repeated passage the note meant. Returns -1 when the
+     * quote is null or blank, is missing from the text, or is ambiguous.
+     */
+    private static int relocateQuote(String text, String quote, Integer savedStart) {
+        if (quote == null) {
+            return -1;
+        }
+        // Blanks at either end are dropped. A leading one could match at several positions of the
+        // same whitespace run and make a single passage look repeated.
+        int quoteStart = skipWhitespace(quote, 0);
+        int quoteEnd = quote.length();
+        while (quoteEnd > quoteStart && Character.isWhitespace(quote.charAt(quoteEnd - 1))) {
+            quoteEnd--;
+        }
+        if (quoteStart == quoteEnd) {
+            return -1;
+        }
+        String passage = quote.substring(quoteStart, quoteEnd);
+        if (savedStart != null && savedStart.intValue() >= 0) {
+            int candidate = skipWhitespace(text, savedStart.intValue());
+            if (startsWithQuote(text, candidate, passage)) {
+                return candidate;
+            }
+        }
+        char firstChar = passage.charAt(0);
+        int found = -1;
+        for (int index = text.indexOf(firstChar); index >= 0; index = text.indexOf(firstChar, index + 1)) {
+            if (startsWithQuote(text, index, passage)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether quote begins at index in text. Any run of whitespace in the quote matches any
+     * run of whitespace in the text, so changed line endings or indents do not matter. All other
+     * characters must be identical.
+     */
+    private static boolean startsWithQuote(String text, int index, String quote) {
+        int textIndex = index;
+        int quoteIndex = 0;
+        while (quoteIndex < quote.length()) {
+            if (textIndex >= text.length()) {
+                return false;
+            }
+            char expected = quote.charAt(quoteIndex);
+            char actual = text.charAt(textIndex);
+            if (Character.isWhitespace(expected)) {
+                if (!Character.isWhitespace(actual)) {
+                    return false;
+                }
+                quoteIndex = skipWhitespace(quote, quoteIndex);
+                textIndex = skipWhitespace(text, textIndex);
+            } else {
+                if (actual != expected) {
+                    return false;
+                }
+                quoteIndex++;
+                textIndex++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after index that holds no whitespace, or the length of value
+     * if only whitespace follows. An index past the end comes back unchanged.
+     */
+    private static int skipWhitespace(String value, int index) {
+        int position = index;
+        while (position < value.length() && Character.isWhitespace(value.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Each branch first passes stub to ep3.y and then works only on the fields.
      */
     @Override
@@ -245,7 +329,8 @@
                 return UnitValue.a;
             default:
                 // Every outcome other than success sets messageState and then calls resultCallback
-                // with FALSE and the text read back from it. A null note does neither.
+                // with FALSE and the text read back from it. A null note does neither. A quote
+                // found away from its saved offsets counts as success.
                 PreparedTxtPublication preparedTxtPublication = (PreparedTxtPublication) this.secondArg;
                 String originalText = preparedTxtPublication.decodedOriginal;
                 nh2 resultCallback = (nh2) this.firstArg;
@@ -268,6 +353,9 @@
                         if (contentFingerprint == null) {
                             contentFingerprint = readingNote.source.sha256;
                         }
+                        // A failed check only leaves its message here. The message is used if the
+                        // quote cannot be relocated either.
+                        String failureMessage;
                         // The check passes when there is no fingerprint, when StringUtils.t0
                         // accepts it, or when it matches the publication's sha256 ignoring case.
                         if (contentFingerprint == null || StringUtils.t0(contentFingerprint) || contentFingerprint.equalsIgnoreCase(preparedTxtPublication.sha256)) {
@@ -275,7 +363,8 @@
                             Integer end = readingAnchor.endUTF16;
                             // The offsets index decodedOriginal and must satisfy 0 <= start <= end
                             // <= length. For a text of 100 characters, start 10 and end 20 take
-                            // substring(10, 20), while end 120 gets the out-of-range message.
+                            // substring(10, 20), while end 120 gets the out-of-range message unless
+                            // the quote is relocated below.
                             if (start != null && end != null && start.intValue() >= 0 && end.intValue() <= originalText.length() && start.intValue() <= end.intValue()) {
                                 String substring = originalText.substring(start.intValue(), end.intValue());
                                 // An empty stored quote skips the text comparison.
@@ -287,20 +376,27 @@
                                     resultCallback.G(Boolean.TRUE, null);
                                     return unit;
                                 }
-                                messageState.setValue(LocaleSettings.prefersEnglish()
+                                failureMessage = LocaleSettings.prefersEnglish()
                                         ? "Text at the saved location has changed; excerpt is preserved."
-                                        : "\u539f\u6587\u5bf9\u5e94\u4f4d\u7f6e\u6587\u5b57\u5df2\u53d8\u5316\uff0c\u65e0\u6cd5\u7cbe\u786e\u6062\u590d\u951a\u70b9\uff0c\u5df2\u4e3a\u60a8\u4fdd\u7559\u7b14\u8bb0\u6458\u5f55\u3002");
-                                resultCallback.G(Boolean.FALSE, (String) messageState.getValue());
+                                        : "\u539f\u6587\u5bf9\u5e94\u4f4d\u7f6e\u6587\u5b57\u5df2\u53d8\u5316\uff0c\u65e0\u6cd5\u7cbe\u786e\u6062\u590d\u951a\u70b9\uff0c\u5df2\u4e3a\u60a8\u4fdd\u7559\u7b14\u8bb0\u6458\u5f55\u3002";
                             } else {
-                                messageState.setValue(LocaleSettings.prefersEnglish()
+                                failureMessage = LocaleSettings.prefersEnglish()
                                         ? "Note offset is outside the current text range; excerpt is preserved."
-                                        : "\u7b14\u8bb0\u504f\u79fb\u8d85\u51fa\u5f53\u524d\u6587\u672c\u8303\u56f4\uff0c\u5df2\u4fdd\u7559\u6458\u5f55\u3002");
-                                resultCallback.G(Boolean.FALSE, (String) messageState.getValue());
+                                        : "\u7b14\u8bb0\u504f\u79fb\u8d85\u51fa\u5f53\u524d\u6587\u672c\u8303\u56f4\uff0c\u5df2\u4fdd\u7559\u6458\u5f55\u3002";
                             }
                         } else {
-                            messageState.setValue(LocaleSettings.prefersEnglish()
+                            failureMessage = LocaleSettings.prefersEnglish()
                                     ? "File content differs from when this note was saved; excerpt is preserved."
-                                    : "\u539f\u6587\u6863\u5185\u5bb9\u4e0e\u521b\u5efa\u7b14\u8bb0\u65f6\u4e0d\u4e00\u81f4\uff0c\u65e0\u6cd5\u8df3\u56de\u539f\u4f4d\uff0c\u5df2\u4fdd\u7559\u6458\u5f55\u3002");
+                                    : "\u539f\u6587\u6863\u5185\u5bb9\u4e0e\u521b\u5efa\u7b14\u8bb0\u65f6\u4e0d\u4e00\u81f4\uff0c\u65e0\u6cd5\u8df3\u56de\u539f\u4f4d\uff0c\u5df2\u4fdd\u7559\u6458\u5f55\u3002";
+                        }
+                        // thirdArg gets the start that was found, together with the stored anchor,
+                        // whose own offsets are still the old ones.
+                        int relocatedStart = relocateQuote(originalText, quote, readingAnchor.startUTF16);
+                        if (relocatedStart >= 0) {
+                            ((nh2) this.thirdArg).G(Integer.valueOf(relocatedStart), readingAnchor);
+                            resultCallback.G(Boolean.TRUE, null);
+                        } else {
+                            messageState.setValue(failureMessage);
                             resultCallback.G(Boolean.FALSE, (String) messageState.getValue());
                         }
                     }
